The room test covers only one car entrance. One visitor sends the car message and the car view gets its SVGA drawable, but nothing checks that a later visitor's car also plays. An effect that works only once per room would pass unnoticed, although several users with cars in one room is the normal case. Please extend the car part of the test so that a second account arrives in the same room with the same car and its effect must be shown too. The first effect must not be able to satisfy that check. Existing checks stay.

The car part of this test sends one raw car message, checks that the car view does not hold an SVGADrawable yet, settles, and then asserts that it does. After that it goes straight to the banner. So the test proves that a first entrance works and says nothing about the next one. If the room kept a flag saying that an effect is running and never reset it, or handled only one car message after opening, every present assertion would still pass.

A second entrance cannot be checked by simply repeating the message and the assertion. The comment above the car view lookup says that the animations here have no frames, so the SVGA is played at once and stays on the view. After the first entrance, car.drawable is therefore still an SVGADrawable. A second settle with the same condition would be satisfied immediately, even if the second message were ignored.

I considered keeping the first drawable in a variable and waiting until the view holds a different instance. That would rest on the room creating a new drawable for each entrance, which is an assumption about how the effect is loaded and not about what the user sees. Emptying the view with setImageDrawable(null) is simpler. Afterwards, any SVGADrawable on the view must have been put there after that point, whichever instance it is.

The position of the emptiness check matters. For the first visitor, the present check runs after the message is sent and before settling, and it stays as it is. For the second visitor I put assertNull before the message. The second entrance uses the same effect URL, so the room may already have the effect loaded and could show it without waiting. That would be correct behaviour, and a check placed between the message and the settle would wrongly fail on it. Checking before the message still shows that the view is empty when the second car is announced.

I deliberately reuse the same car and the same effect value for both visitors. Two users owning the same car is an ordinary situation, and it also covers a mistake that a different effect would hide, namely skipping an effect because its URL has been seen before. The visitor does differ: the second one has its own account, uid and nick, so the message is not a mere repeat of the first.

The message is a long escaped JSON string, and a second copy of it in the test body would be hard to read and easy to get out of step. I move it into a private function, sendCar, which takes the room id, uid, nick and effect. Its text keeps first 6, second 601, carId 3 and carName Comet. The uid arrives as a String, but it is interpolated without quotes, so it remains a JSON number. The settle and the assertion that follows it are also needed twice, so they become assertCarPlays. The first visitor's message and checks are therefore equivalent to the present ones.

Take a room that plays the first car and ignores all later ones. With the present lines, car.drawable is an SVGADrawable after the only message, the assertion holds and the test moves on to the banner. With the new lines, the first assertCarPlays passes, the view is set to null, and the second message leaves it null, so the second assertCarPlays fails. In a room that works properly, the view goes from an SVGADrawable to null and back to an SVGADrawable, and both calls pass.

One thing still has to be checked when the test is run. If the room queues car effects, it probably starts the next one only when the previous animation reports its end. Since the animations have no frames and are played at once, that end should come without a real wait, and the settle gives pending work a chance to run. The new account also takes the next phone number after the first visitor's, which I have to confirm no other test on the same server uses.

I keep the second entrance inside the existing test method, because what I want to pin down is a second car in a room that has already shown one. A separate test would have to open a room and play the first car again just to reach that state. The banner checks still follow the car checks, in the same room. The description at the top of the file currently speaks of a single account and a single drawable, so I extend it to mention the second visitor. The only new import is assertNull.

@@ -1,7 +1,9 @@
 /*
  * Sets a room activity on the server and opens my own room. Another account then enters the IM
  * chat room and sends a car message, as its own app would. The test checks that my room's car view
- * ends up holding an SVGA drawable. The banner configured first must become visible, and a click
+ * ends up holding an SVGA drawable. The view is then emptied and a second account arrives with the
+ * same car, which must put an SVGA drawable on the view again.
+ * The banner configured first must become visible, and a click
  * on it must start H5Activity with the activity's page URL. The activity is set before the room
  * opens, so the room can find it when it loads.
  */
@@ -16,6 +18,7 @@
 import com.opensource.svgaplayer.SVGADrawable
 import com.opensource.svgaplayer.SVGAImageView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -48,17 +51,23 @@
         val ned = MiYinServer.addAccount("13800000602", "secret", "Ned")
         NimTestHooks.enterChatRoom(roomId, ned.toString(), "Ned", "", null)
         val effect = "http://127.0.0.1:1/car.svga"
-        // The raw JSON the car entrance carries; its data holds Ned's uid, nick, car and the
-        // effect URL the effect is loaded from.
-        NimTestHooks.sendChatRoomMessage(roomId, ned.toString(), null,
-            "{\"first\":6,\"second\":601,\"data\":{\"carId\":3,\"carName\":\"Comet\",\"effect\":\"$effect\",\"nick\":\"Ned\",\"uid\":$ned}}")
+        sendCar(roomId, ned.toString(), "Ned", effect)
         // (the stand-in's animations have no frames: played at once, the SVGA stays on the view)
         val car = room.findViewById<SVGAImageView>(R.id.rfs_svga_car)
         // Checked before settling, so the drawable is shown to appear only in reaction to the
         // message.
         assertTrue(car.drawable !is SVGADrawable)
-        AppRunner.settle { car.drawable is SVGADrawable }
-        assertTrue(car.drawable is SVGADrawable)
+        assertCarPlays(car)
+
+        // a second user enters with the same car: the effect plays again, not once per room.
+        // The first drawable is still on the view, so it is taken off before the second entrance.
+        car.setImageDrawable(null)
+        val guest = MiYinServer.addAccount("13800000603", "secret", "Guest")
+        NimTestHooks.enterChatRoom(roomId, guest.toString(), "Guest", "", null)
+        // Checked before the message is sent: the effect is known by now and may show without a wait.
+        assertNull(car.drawable)
+        sendCar(roomId, guest.toString(), "Guest", effect)
+        assertCarPlays(car)
 
         // the banner shows; a click opens its page
         val banner = room.findViewById<View>(R.id.iv_room_activity)
@@ -71,4 +80,19 @@
         assertEquals("http://127.0.0.1:1/spring.html", intent.getStringExtra("url"))
         RoomSteps.stop(room)
     }
+
+    /**
+     * Sends the raw JSON a car entrance carries, as the app of the user [uid] would. Its data holds
+     * the user's uid and nick, the car and the URL the [effect] is loaded from.
+     */
+    private fun sendCar(roomId: String, uid: String, nick: String, effect: String) {
+        NimTestHooks.sendChatRoomMessage(roomId, uid, null,
+            "{\"first\":6,\"second\":601,\"data\":{\"carId\":3,\"carName\":\"Comet\",\"effect\":\"$effect\",\"nick\":\"$nick\",\"uid\":$uid}}")
+    }
+
+    /** Lets the app settle, then checks that the car view holds an SVGA drawable. */
+    private fun assertCarPlays(car: SVGAImageView) {
+        AppRunner.settle { car.drawable is SVGADrawable }
+        assertTrue(car.drawable is SVGADrawable)
+    }
 }
